A webcam request carries a memory budget for bitmaps in bytes and the screen size, but it cannot say how far an image has to be scaled down to respect them. It also does not record how many bytes a pixel takes, so the budget cannot be turned into pixels. Let a request state its bytes per pixel, with four as the default and non-positive values rejected, and let it give the power-of-two reduction for an image of a given size. Requests that do not state a pixel size must keep their current hash and printed text.

The class holds `bitmapBudgetBytes` as a plain `Long`, folds it into the hash and prints it. Nothing in those lines says what the number means for an actual image. A budget in bytes only becomes useful once it is divided by the size of a pixel, and the request has no property for that. Whoever decodes the image has to assume a pixel size and repeat the arithmetic, and two such places can easily disagree.

The request already has the other inputs, namely the screen width, the screen height and the budget, so the calculation belongs here. I add `bytesPerPixel` as a last constructor property with a default of 4, which matches the usual 32-bit colour format, and a function `sampleSizeFor` that takes the image's width and height. It returns a power of two because image decoders commonly reduce by such factors, and a caller can pass the result on directly.

Two rules decide the result. The image is halved as long as the halved version still covers the screen in both directions, because those extra pixels would never be seen. After that it is halved further only while the decoded image is over the budget. The budget therefore wins over sharpness, which is the sensible order for a memory limit. A fixed target size computed from the screen alone would be simpler, but it would ignore the budget.

Take an image of 4000 by 3000, a screen of 1080 by 1920 and a budget of 8,000,000 bytes. Today the request only carries these numbers and gives no answer. With four bytes per pixel the budget is 2,000,000 pixels. Half size is 2000 by 1500, which does not cover the screen height, so only the budget matters: 12,000,000 pixels are too many, 3,000,000 are still too many, and 1000 by 750 fits, so the result is 4. With two bytes per pixel the budget is 4,000,000 pixels, the 2000 by 1500 version fits, and the result is 2.

The screen rule shows on a smaller display. For the same image, a screen of 480 by 800 and a budget of 64,000,000 bytes, the full image already fits the 16,000,000 pixels allowed at four bytes each. Half size still covers the screen, so it is taken. Quarter size is only 750 high, which is less than 800, so the result is 2.

The arithmetic needs some care. I divide the budget by `bytesPerPixel` instead of multiplying the pixel count by it, and I multiply columns and rows as `Long`, so very large dimensions cannot overflow. For the budget check I round columns and rows up, since a decoder may keep a partial last column or row. For the screen check I round down, so that an image is never called large enough when it falls just short.

The loop also has to end when the budget is zero, negative or simply tiny. It stops once doubling the factor would exceed the longer side of the image, so the caller gets the strongest useful reduction even though the budget may still be exceeded. A screen side of zero or less probably means that the size is not known. I skip the screen rule in that case, because otherwise every image would count as covering the screen and would shrink to almost nothing.

Image dimensions that are not positive make no sense, so `sampleSizeFor` rejects them with `require`. I check `bytesPerPixel` the same way in an `init` block, because a zero there would only surface later as a division error. That check cannot affect a caller who omits the value. I do not add a check for the budget or the screen size, since requests with any values there can be constructed today and should stay constructible.

Because `bytesPerPixel` sits in the primary constructor, the generated equality compares it, which is right: two requests with different pixel sizes lead to different images. The hash and the text are written by hand, so they have to follow. If I added the term unconditionally, every hash and every printed request would change, and the text may well be used as a key somewhere. I therefore include it only when it differs from the default. If the present hash is H, a request with the default still gives H, while one with a pixel size of 2 gives 31 * H + 2. The text still ends in `bitmapBudgetBytes=8000000)` by default and ends in `bitmapBudgetBytes=8000000, bytesPerPixel=2)` otherwise.

Existing Kotlin calls compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the thirteen-argument form available. The default is needed in the constructor, the hash and the text, so it becomes one private constant. The header comment counts thirteen properties and has to say fourteen, and the comments on `hashCode` and `toString` need to explain when the new property takes part.

Tests should pin the results 4, 2 and 2 from the examples above, and a zero budget, which for a 4000 by 3000 image gives 2048. They should also cover a screen size of zero with a generous budget, which gives 1, and the rejection of a zero pixel size and of a zero image side. Finally, they should check that a request without a stated pixel size equals one that states 4, with the same hash and text, and that one with 2 differs from it in equality and text.

@@ -1,10 +1,10 @@
 /*
  * Immutable parameters for a webcam request. Its hashCode and toString both add a fixed analytics
- * name that no property holds. Equality stays the generated comparison of the thirteen properties.
+ * name that no property holds. Equality stays the generated comparison of the fourteen properties.
  */
 package unnamed
 
-data class WebcamParams(
+data class WebcamParams @JvmOverloads constructor(
     val webcamId: String,
     val widgetId: Int,
     val shouldLoadAll: Boolean,
@@ -18,10 +18,44 @@
     val lat: Double?,
     val lon: Double?,
     val bitmapBudgetBytes: Long,
+    // memory that one decoded pixel takes, used to turn the budget into pixels
+    val bytesPerPixel: Int = DEFAULT_BYTES_PER_PIXEL,
 ) {
+    init {
+        require(bytesPerPixel > 0) { "bytesPerPixel must be positive, was $bytesPerPixel" }
+    }
+
+    /**
+     * Returns the power of two by which both sides of an image of the given size should be divided
+     * when decoding it. The image is halved while the result still covers the screen, and after
+     * that only while it exceeds bitmapBudgetBytes. The result is never greater than the longer
+     * side, even if the budget is still exceeded then.
+     */
+    fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+        require(imageWidth > 0 && imageHeight > 0) {
+            "image size must be positive, was ${imageWidth}x$imageHeight"
+        }
+        val pixelBudget = bitmapBudgetBytes / bytesPerPixel
+        val longerSide = maxOf(imageWidth, imageHeight)
+        var sampleSize = 1
+        while (sampleSize <= longerSide / 2) {
+            val next = sampleSize * 2
+            // A screen side of 0 or less says nothing about the size needed.
+            val nextCoversScreen = screenWidth > 0 && screenHeight > 0 &&
+                imageWidth / next >= screenWidth && imageHeight / next >= screenHeight
+            // Rounded up, since a decoder may keep a partial last column or row.
+            val columns = (imageWidth - 1) / sampleSize + 1
+            val rows = (imageHeight - 1) / sampleSize + 1
+            if (!nextCoversScreen && columns.toLong() * rows <= pixelBudget) break
+            sampleSize = next
+        }
+        return sampleSize
+    }
+
     /**
      * Folds the properties in declaration order with multiplier 31; the constant term is the same
-     * for every instance, so objects that are equal still get equal hashes.
+     * for every instance, so objects that are equal still get equal hashes. bytesPerPixel takes part
+     * only when it differs from its default.
      */
     override fun hashCode(): Int {
         var result = webcamId.hashCode()
@@ -41,11 +75,16 @@
         result = 31 * result + (lat?.hashCode() ?: 0)
         result = 31 * result + (lon?.hashCode() ?: 0)
         result = 31 * result + bitmapBudgetBytes.hashCode()
+        // left out at its default, so that stating the default changes nothing
+        if (bytesPerPixel != DEFAULT_BYTES_PER_PIXEL) {
+            result = 31 * result + bytesPerPixel.hashCode()
+        }
         return result
     }
 
     /**
-     * Prints as Params(…) in declaration order, writing a null lat or lon as null.
+     * Prints as Params(…) in declaration order, writing a null lat or lon as null. bytesPerPixel is
+     * printed only when it differs from its default.
      */
     override fun toString(): String {
         return buildString {
@@ -92,7 +131,16 @@
             append(", ")
             append("bitmapBudgetBytes=")
             append(bitmapBudgetBytes)
+            if (bytesPerPixel != DEFAULT_BYTES_PER_PIXEL) {
+                append(", ")
+                append("bytesPerPixel=")
+                append(bytesPerPixel)
+            }
             append(")")
         }
     }
+
+    private companion object {
+        const val DEFAULT_BYTES_PER_PIXEL = 4
+    }
 }
